A clock block holds nine settings, but it can only be built from five of them. The face, seconds style, font and picker have to be assigned afterwards, and the page list's copy repeats that by hand, so a forgotten setting silently falls back to its default. Make it possible to create a clock complete with its whole look in one go, and have the copy rely on that, so a missing setting cannot go unnoticed. The bare numbers in the copy's mask should become readable too. Existing constructors, mask values, defaults and saved clocks must behave exactly as before.

The state of a clock is set in two halves today. The five-argument constructor checks the alignment and assigns showSeconds, showDate, showNextAlarm, alignment and secondCity. The other four fields, face, secondsStyle, font and picker, get their values from the field declarations: DIGITAL, nothing, SANS and NONE. Anyone who wants a clock with another look has to build a plain one first and then overwrite what the declarations put there.

The static copy method shows what this costs. It builds a new clock from five mask-driven choices, holds it in a local variable, and then assigns face, secondsStyle, font and picker one after another from the source clock. Those four assignments are correct as they stand, so no clock loses its look now. The trouble is that nothing enforces them. If one went missing, the method would still compile and the copied clock would quietly return to the default for that field, which a user would see as a font or face that resets when the clock is aligned.

The same habit exists outside this class: ClockOptionAction carries secondsStyle, font and picker from an old clock to a new one by separate assignments. I leave that caller alone, but it tells me that a way to build a complete clock is useful beyond the copy, so I make the new constructor public instead of private.

My plan is one constructor that takes all nine values and is the only one to assign fields. The five-argument constructor delegates to it and passes ClockFace.DIGITAL, null, ClockFont.SANS and Picker.NONE. The declarations then lose their initialisers, because every value arrives through the constructor and a second set of defaults would only be a place for the two to drift apart. The payoff comes when the clock gains a tenth setting: once it joins the full constructor, the copy stops compiling until it says what to do with it.

I consider a small helper that moves the four look fields from one clock to another, since the copy already has that shape. It would shorten the assignments but keep the weakness, because a field left out of the helper is just as silent as one left out of the copy. Making the fields final would be stricter still, but ClockSerializer writes showSeconds, alignment and picker into a clock it has already created, so they have to stay assignable.

The second awkward part is the mask. The copy tests 2, 4, 16, 8 and 32 in that order, following the constructor's arguments and not the size of the bits, and only the prose above the method says which number belongs to which field. I give each bit a private name beginning with KEEP, because a set bit keeps the clock's own value. The numbers themselves must not move, since PageListContent passes 4087 as a literal. The comment can then speak of the names and still explain that number.

Take a clock that shows seconds, hides the next alarm, has a second city and uses a face other than DIGITAL, copied with mask 4087, false for the three switches, null for the city and a new alignment. 4087 is 4095 less 8, so only the alignment bit is clear. Under the present lines the constructor receives true for seconds, the clock's own date setting, false for the alarm, the new alignment and the clock's city; the new object briefly has the DIGITAL face before the real one is assigned. Under the new lines the five choices come out the same and the face goes straight into the constructor, so the resulting fields are identical.

With mask 4055, where the bits 8 and 32 are both clear, the alignment and the city both come from the arguments, before and after. The cast of the city to String needs care here: it sits in the branch that runs only when bit 32 is clear, so an unused argument of another type is never cast. I keep that conditional form, because a helper taking both candidates would force the cast every time.

Null handling stays where it is. The alignment is still dereferenced before any field is assigned, so a null alignment fails with the same NullPointerException through either constructor and through the copy. A null secondsStyle is legitimate, as it means the face's first style, and a null second city means none. I do not add checks for face, font or picker, since the copy accepts whatever the source clock holds today and should not start to refuse it.

A test should pin down that the five-argument constructor still gives DIGITAL, a null seconds style, SANS and NONE, and that the full constructor stores each of the nine values in its own field. For the copy, I would start from a clock in which every field differs from its default, clear one KEEP bit at a time, and check that only the matching field changes while the look survives. The 4087 case deserves a test of its own, because the page list depends on it.

@@ -4,7 +4,8 @@
  * shows the seconds (null for the face's first style), its font and what it shows beside the time.
  * Saved by ClockSerializer under the serial name "clock", which leaves out each field at its
  * default (no seconds, date and alarm on, centred, no second city, digits, no seconds style, the
- * sans font, nothing beside).
+ * sans font, nothing beside). The constructor that takes every field is the one place that sets
+ * them; the shorter ones fill in these defaults.
  */
 package unnamed;
 
@@ -12,23 +13,45 @@
 
 public final class ClockBlock implements BlockKind {
     public static final ClockBlockCompanion Companion = new ClockBlockCompanion();
+
+    /* The bits of copy's mask: a set bit keeps the clock's own value. Callers pass them as numbers. */
+    private static final int KEEP_SHOW_SECONDS = 2;
+    private static final int KEEP_SHOW_DATE = 4;
+    private static final int KEEP_ALIGNMENT = 8;
+    private static final int KEEP_SHOW_NEXT_ALARM = 16;
+    private static final int KEEP_SECOND_CITY = 32;
+
     public boolean showSeconds;
     public boolean showDate;
     public boolean showNextAlarm;
     public BlockAlignment alignment;
     public String secondCity;
-    public ClockFace face = ClockFace.DIGITAL;
+    public ClockFace face;
     public SecondsOption secondsStyle;
-    public ClockFont font = ClockFont.SANS;
-    public Picker picker = Picker.NONE;
+    public ClockFont font;
+    public Picker picker;
 
+    /** A clock in the default look: digits, no seconds style, the sans font and nothing beside. */
     public ClockBlock(boolean showSeconds, boolean showDate, boolean showNextAlarm, BlockAlignment alignment, String secondCity) {
+        this(showSeconds, showDate, showNextAlarm, alignment, secondCity, ClockFace.DIGITAL, null, ClockFont.SANS, Picker.NONE);
+    }
+
+    /**
+     * A clock with its whole look. A null secondCity stands for none and a null secondsStyle for
+     * the face's first style. A new field belongs here, so that no copy can leave it out.
+     */
+    public ClockBlock(boolean showSeconds, boolean showDate, boolean showNextAlarm, BlockAlignment alignment, String secondCity,
+            ClockFace face, SecondsOption secondsStyle, ClockFont font, Picker picker) {
         alignment.getClass();
         this.showSeconds = showSeconds;
         this.showDate = showDate;
         this.showNextAlarm = showNextAlarm;
         this.alignment = alignment;
         this.secondCity = secondCity;
+        this.face = face;
+        this.secondsStyle = secondsStyle;
+        this.font = font;
+        this.picker = picker;
     }
 
     /** The default clock; the callers' defaults masks pick the defaults of every field. */
@@ -37,24 +60,20 @@
     }
 
     /**
-     * The copy the page list makes to align a clock: a set bit keeps the clock's value, bit 2 for
-     * showSeconds, 4 showDate, 8 alignment, 16 showNextAlarm and 32 secondCity (bit 1 and the
-     * later arguments stand for no field), so mask 4087 takes only the alignment. The face, seconds
-     * style, font and picker are the clock's.
+     * The copy the page list makes to align a clock: a set KEEP bit keeps the clock's value, a
+     * clear one takes the argument. Bit 1, the bits above KEEP_SECOND_CITY and the arguments from
+     * sixth on stand for no field, so mask 4087, which clears KEEP_ALIGNMENT alone, takes only the
+     * alignment. The face, seconds style, font and picker are always the clock's.
      */
     public static ClockBlock copy(ClockBlock clock, boolean showSeconds, boolean showDate, BlockAlignment alignment,
             boolean showNextAlarm, Object secondCity, Object sixth, boolean seventh, Object eighth, Object ninth,
             Object tenth, Object eleventh, int mask) {
-        ClockBlock copy = new ClockBlock((mask & 2) != 0 ? clock.showSeconds : showSeconds,
-                (mask & 4) != 0 ? clock.showDate : showDate,
-                (mask & 16) != 0 ? clock.showNextAlarm : showNextAlarm,
-                (mask & 8) != 0 ? clock.alignment : alignment,
-                (mask & 32) != 0 ? clock.secondCity : (String) secondCity);
-        copy.face = clock.face;
-        copy.secondsStyle = clock.secondsStyle;
-        copy.font = clock.font;
-        copy.picker = clock.picker;
-        return copy;
+        return new ClockBlock((mask & KEEP_SHOW_SECONDS) != 0 ? clock.showSeconds : showSeconds,
+                (mask & KEEP_SHOW_DATE) != 0 ? clock.showDate : showDate,
+                (mask & KEEP_SHOW_NEXT_ALARM) != 0 ? clock.showNextAlarm : showNextAlarm,
+                (mask & KEEP_ALIGNMENT) != 0 ? clock.alignment : alignment,
+                (mask & KEEP_SECOND_CITY) != 0 ? clock.secondCity : (String) secondCity,
+                clock.face, clock.secondsStyle, clock.font, clock.picker);
     }
 
     @Override
